The prefix fix-up action behind the barcode verify dialog can only rewrite an EAN to start with "978" (kind 0) or set its first digit to '0' (any other kind). Bookland codes also use the "979" prefix, and there is no way to ask for it. Passing another kind today quietly falls into the '0' path, which is the wrong result for a 979 code. Please add a kind that rewrites the first three characters to "979". It should then repair the check digit and regenerate exactly as the 978 path does. Existing kinds 0 and 1 must behave as before.

Today `invoke` switches on `kind`, with two cases. Case 0 reads `owner.dataEditText` and runs `StringBuilder.replace(0, 3, "978")` on it. It writes the result back, reads the field again and compares the last digit with `owner.encoder.checkDigit`. It calls `owner.setData` only when the two differ and `checkDigit` did not return -1. Finally it asks `owner.activity` to `create(false)`. The default case follows the same steps but uses `setCharAt(0, '0')` for the rewrite. Any kind other than 0 is treated as the '0' rewrite, so a value of 2 passed in today would produce "0…" rather than a Bookland prefix.

The gap is the second Bookland prefix. "979" is a valid leading group for EAN-13 book and music numbers. A user who wants that prefix gets no help from the dialog action. The logic needed is the same as the 978 path with only the literal changed.

I want a new case 2 that does the 978 work with "979". The obvious cheap route is a third copy of the case 0 block, but the file already carries two near-identical blocks, and a third would make the check-digit repair three places to keep in step. Instead I move the case 0 body into a private helper that takes the prefix string. Case 0 then calls it with "978" and case 2 calls it with "979". The default block stays exactly as it is, so kind 1 and any kind above 2 are untouched.

I also considered changing the constructor to take a prefix string directly instead of an int. That would break `new EanPrefixAction(this, 0)` and `new EanPrefixAction(this, 1)` in `BarcodeInputController`, and those calls must keep compiling and behaving the same. Keeping `kind` as an int and adding a value keeps both callers intact. Offering the 979 choice in the dialog is a separate step in the controller.

Here are two examples. With the text "12" and kind 2, the present code takes the default path and produces "02". The new code runs `replace(0, 3, "979")`, whose end index clamps to the length, and produces "979". With "1234567" and kind 2, today's result is "0234567"; the new result is "9794567". In both new cases the last digit is then checked against whatever `encoder.checkDigit` reports for that text. If they differ and the result is not -1, the last character is replaced through `setData`. For kind 0 the same inputs still give "978" and "9784567", since the helper runs the identical statements with "978".

The comments need care. The inline comment on the clamping of `replace` quotes "978" results, so inside the helper I word it as applying to the "978" case. The note about `Character.digit` returning -1 moves with the comparison it describes. The header comment claims only kind 0 rewrites three characters and that "any other kind" sets '0'. I reword it to mention kind 2 and "979" and to say "all paths" instead of "both".

Edge cases stay as they are. An empty field is fully replaced by the prefix in the helper, just as in case 0 now, and the default path still throws on `setCharAt(0, …)`. That is existing behavior, and guarding it is not part of this feature. A field shorter than three characters is fully replaced by the prefix because of the clamping. The regenerate call still runs only when `owner.activity` is non-null, and it still runs after any `setData`.

A test should cover several things. Kind 2 on "1234567" should leave a field starting with "979", with its last digit equal to `checkDigit` of the rewritten text whenever that is not -1. Kind 0 on the same input should still give the "978" result. Kind 1 should still set only the first character to '0'. A kind such as 3 should still take the default path. Each case should trigger `create(false)` once when an activity is attached.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the leading digits of the barcode data held by a BarcodeInputController, then repairs
  * its final check digit and asks the activity to regenerate. Kind 0 replaces the first three
- * characters with "978", and any other kind sets the first character to '0'. Both paths write the
- * field, read it back, compare its last digit with encoder.checkDigit, and call setData only when
- * the two differ.
+ * characters with "978", kind 2 replaces them with "979", and any other kind sets the first
+ * character to '0'. All paths write the field, read it back, compare its last digit with
+ * encoder.checkDigit, and call setData only when the two differ.
  */
 package app.barcode.ui;
 
@@ -22,28 +22,11 @@
     public final void invoke() {
         switch(kind) {
             case 0:{
-                BarcodeInputController owner = this.owner;
-                String prefix = owner.dataEditText.getText().toString();
-                StringBuilder updated = new StringBuilder(prefix);
-                // StringBuilder.replace clamps the end index to the length, so "12" becomes "978"
-                // and "1234567" becomes "9784567".
-                updated.replace(0, 3, "978");
-                owner.dataEditText.setText(updated.toString());
-                String replacedData = owner.dataEditText.getText().toString();
-                int last = Character.digit(replacedData.charAt(replacedData.length() - 1), 10);
-                int lastNew = owner.encoder.checkDigit(replacedData);
-                // Character.digit gives -1 for a non-digit last character, so that character
-                // differs from any computed digit and is replaced; a checkDigit result of -1
-                // leaves the text untouched.
-                if((lastNew != -1) && (last != lastNew)) {
-                    owner.setData(replacedData.substring(0, replacedData.length() - 1) + lastNew);
-                }
-
-                QrCreateCallback callback = owner.activity;
-                if(callback != null) {
-                    callback.create(false);
-                }
-
+                replacePrefix("978");
+                return;
+            }
+            case 2:{
+                replacePrefix("979");
                 return;
             }
             default: {
@@ -68,4 +51,28 @@
             }
         }
     }
+
+    private void replacePrefix(String bookland) {
+        BarcodeInputController owner = this.owner;
+        String prefix = owner.dataEditText.getText().toString();
+        StringBuilder updated = new StringBuilder(prefix);
+        // StringBuilder.replace clamps the end index to the length, so with "978" the text "12"
+        // becomes "978" and "1234567" becomes "9784567".
+        updated.replace(0, 3, bookland);
+        owner.dataEditText.setText(updated.toString());
+        String replacedData = owner.dataEditText.getText().toString();
+        int last = Character.digit(replacedData.charAt(replacedData.length() - 1), 10);
+        int lastNew = owner.encoder.checkDigit(replacedData);
+        // Character.digit gives -1 for a non-digit last character, so that character
+        // differs from any computed digit and is replaced; a checkDigit result of -1
+        // leaves the text untouched.
+        if((lastNew != -1) && (last != lastNew)) {
+            owner.setData(replacedData.substring(0, replacedData.length() - 1) + lastNew);
+        }
+
+        QrCreateCallback callback = owner.activity;
+        if(callback != null) {
+            callback.create(false);
+        }
+    }
 }
